Picking an address can freeze the address picker. When a recent search without coordinates is tapped, or OK is pressed on the map, the screen runs its Geocoder lookup on the main thread and waits for it. That lookup may have to go over the network, so the UI locks up and can reach an "application not responding" state on a slow connection.

Lookups should run in the background while the loading view stays visible. Taps made during a lookup must not start a second one. Leaving the map, or the screen, must abandon a lookup that is still running.

Two paths in this activity call the Geocoder synchronously. In selectAddress, an address that is not a preset and has no latLng goes straight to Tools.geocodeAddress(geocoder, address.description). The caller waits for the coordinates before it either shows the error snackbar or finishes with RESULT_OK. The map's OK button does the same in reverse: it calls Tools.geocodePoint(geocoder, target) inside onClick and builds the Address from whatever comes back. Both of these run on the main thread, inside a click listener or the adapter's onSelect callback.

Geocoder lookups block until the platform service answers, and that service usually reaches out to a backend. loadingView.show() is called just before the lookup, but it probably never gets drawn, because the thread that would draw it is the one stuck in the lookup. The user gets a frozen screen. A slow network can push the wait past the system's responsiveness limit.

Two examples show the difference. A recent search entry "Piazza dei Miracoli" without coordinates is a plain Address, not an Address.Google, so onSelect calls selectAddress directly. Today the main thread waits inside geocodeAddress and then finishes. After the change, selectAddress shows the loading view, starts a background task and returns at once. The task's onPostExecute either sets latLng and finishes with the same extras, or hides the loading view and shows error_geocoding_point. Picking "Pisa airport" from the spinner is a preset, because fixedAddressList contains it, so it is still returned untouched and immediately.

The simplest tool for this is an AsyncTask. It runs doInBackground on a worker thread and delivers onPostExecute or onCancelled back on the main thread. That keeps every UI touch (loadingView, Snackbar, setResult, finish) where it already happens. I could push the work onto a plain Thread and post back with runOnUiThread, but then I would need my own cancellation flag. I also considered using the Places API for the forward lookup, as the Address.Google branch already does. That only works for entries that carry a placeId, and the entries reaching this branch have only a description, so the Geocoder stays.

I define two inner tasks. GeocodeAddressTask wraps geocodeAddress for a given Address. ReverseGeocodeTask wraps geocodePoint for a LatLng. The activity keeps the one in flight in a single field typed AsyncTask<Void, Void, ?>, so both kinds can share it. The field being non-null is what "a lookup is running" means. The geocodePoint result is passed to the Address constructor today, and a String description is what that constructor probably takes, so the reverse task's result type is String.

The result-building code is duplicated today. The map's OK path and both branches of selectAddress each build an Intent with EXTRA_ADDRESS and EXTRA_IS_DESTINATION, call setResult(RESULT_OK) and finish. Only the recent-search saving differs. Now that the tasks need to finish the screen as well, I pull this into one returnAddress(address, addToRecent) method. Non-preset and map addresses are saved to recent searches, presets are not, which is exactly today's split. Callers reading the two extras in onActivityResult see the same intent as before. The map path used the fully qualified ChooseAddressActivity.EXTRA_* names, but they are the same constants.

Concurrency is the main new risk. Today nothing can happen during a lookup because the thread is blocked. Once the lookup is asynchronous, the user can tap another list entry, pick a spinner preset, or press OK again. I make selectAddress return early while a lookup runs. I guard onSelect as well, so a Google entry does not start a place lookup in the meantime. While reverse geocoding, the OK button is disabled and its listener also checks isGeocoding(). A preset picked during a lookup is ignored and the spinner keeps showing it. That is acceptable, because the loading view is up and the pending lookup resolves the screen either way.

Leaving the map with the cancel button while its reverse lookup runs should drop that lookup. The button now calls cancelGeocoding before hideMap. That method cancels the task, clears the field, hides the loading view and re-enables OK. AsyncTask routes a task cancelled from the main thread to onCancelled rather than onPostExecute, so the abandoned point is never returned.

There is one ordering trap. If the user cancels and then presses OK again, a new task sits in the field while the old task's onCancelled is still queued. If onCancelled cleared the field unconditionally, it would wipe the new task and unlock selections too early. Each callback therefore clears the field only if it still holds that same task.

The activity can also go away while a lookup runs, through back, up, or the search view's close listener, all of which call finish(). I add onDestroy to cancel the task. Between finish() and onDestroy the task could still deliver, so onPostExecute also checks isFinishing() and does nothing in that case. Otherwise a late result could call setResult after finish and show a snackbar on a dying screen. A rotation during a lookup destroys the activity and cancels the lookup, so the user picks again. Keeping the task across recreation would need a retained fragment, and that is more than this problem calls for.

Forward-lookup failure keeps today's behaviour. The loading view is hidden, the error_geocoding_point snackbar is shown with LENGTH_LONG, and the activity stays open so the user can choose again. geocodePoint has no failure branch today, so the reverse path simply returns what it gets. The geocoder object is shared between both task kinds. AsyncTask.execute runs tasks serially on one executor, so it is never used from two threads at once.

Some comments change with the code. The class header now says the geocoder lookups run in the background. The okButton comment no longer claims the point is saved and returned inline. The selectAddress javadoc mentions the background lookup and the ignored selections. The place-lookup comment about latLng letting selectAddress skip its geocoder step stays true.

A test should pin down several behaviours. Tapping a recent entry without coordinates must not finish the activity until background work has run. After the background and main schedulers are flushed, the result must carry the geocoded latLng and the same EXTRA_IS_DESTINATION. A preset must still finish synchronously. A second selection made while the first lookup runs must be ignored. Pressing cancel on the map during a reverse lookup must leave the activity open, with OK enabled again. Existing tests that read the result right after a map or list choice will probably need to flush the background scheduler first.

@@ -3,10 +3,11 @@
  * caller as a result extra. Once the Google API client connects, text typed in the search view
  * goes to Places autocomplete. Predictions or recent searches fill the list, and a spinner offers
  * preset places. A tapped entry gets coordinates from a place lookup or the geocoder before
- * selectAddress finishes with RESULT_OK. A map mode, opened from the menu and animated in over the
- * list, instead returns the point under its centre. fetchingResults allows one autocomplete
- * request at a time, and mResolvingError stops repeated connection-error resolutions, even across
- * recreation.
+ * selectAddress finishes with RESULT_OK; geocoder lookups run in the background under the loading
+ * view, one at a time. A map mode, opened from the menu and animated in over the list, instead
+ * returns the point under its centre, described by a background reverse lookup. fetchingResults
+ * allows one autocomplete request at a time, and mResolvingError stops repeated connection-error
+ * resolutions, even across recreation.
  */
 package it.cnr.iit.smartmobility.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -182,6 +184,11 @@
     private boolean isDestination;
 
     private Geocoder geocoder;
+    /**
+     * The geocoder lookup in flight, if any. Geocoder calls block until they resolve, so they run
+     * off the main thread; while one runs, further selections are ignored.
+     */
+    private AsyncTask<Void, Void, ?> geocodingTask;
 
     private List<Address> recentSearches;
 
@@ -316,6 +323,8 @@
                 new AddressAdapter.OnAddressSelectedListener() {
                     @Override
                     public void onSelect(final Address address) {
+                        // A lookup already running decides the result; don't start another one
+                        if (isGeocoding()) return;
                         hideKeyboard();
                         // Get actual LatLng
                         if (address instanceof Address.Google) {
@@ -358,6 +367,8 @@
         canceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the map abandons a reverse lookup still running for its centre.
+                cancelGeocoding();
                 hideMap();
             }
         });
@@ -366,19 +377,13 @@
             public void onClick(View v) {
                 // Picks whatever point sits under the map center. googleMap is set only in
                 // onMapReady: before it there is no point to pick. The description comes from
-                // reverse geocoding that point.
-                if (googleMap == null) return;
+                // reverse geocoding that point in the background; the button stays disabled and
+                // the loading view shown until the lookup completes.
+                if (googleMap == null || isGeocoding()) return;
                 LatLng target = googleMap.getCameraPosition().target;
-                Address selectedAddress = new Address(Tools.geocodePoint(geocoder, target), target, false);
-                Log.d(TAG, "Address selected: " + selectedAddress);
-                // The point is saved to recent searches and returned with the same two extras as
-                // selectAddress, so callers handle both paths alike.
-                selectedAddress.addToRecent(ChooseAddressActivity.this);
-                Intent response = new Intent();
-                response.putExtra(ChooseAddressActivity.EXTRA_ADDRESS, selectedAddress);
-                response.putExtra(ChooseAddressActivity.EXTRA_IS_DESTINATION, isDestination);
-                setResult(RESULT_OK, response);
-                finish();
+                loadingView.show();
+                okButton.setEnabled(false);
+                geocodingTask = new ReverseGeocodeTask(target).execute();
             }
         });
 
@@ -414,6 +419,16 @@
         // started; onConnected then enables the search view.
         mGoogleApiClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the activity goes away must not deliver a result to it.
+        if (geocodingTask != null) {
+            geocodingTask.cancel(true);
+            geocodingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -591,6 +606,27 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * True while a geocoder lookup runs in the background; selections are ignored meanwhile.
+     */
+    private boolean isGeocoding() {
+        return geocodingTask != null;
+    }
+
+    /**
+     * Abandons the geocoder lookup in flight, if any, and gives the controls back to the user.
+     * A task cancelled from the main thread reports to onCancelled, never to onPostExecute, so
+     * it returns nothing.
+     */
+    private void cancelGeocoding() {
+        if (geocodingTask != null) {
+            geocodingTask.cancel(true);
+            geocodingTask = null;
+            loadingView.hide();
+            okButton.setEnabled(true);
+        }
     }
 
     private void hideKeyboard() {
@@ -750,40 +786,43 @@
 
     /**
      * Shows the loading view, then finishes with RESULT_OK and both extras. An address not in the
-     * preset list gets coordinates from the geocoder if it lacks them and is added to recent
-     * searches; presets are returned untouched.
+     * preset list gets coordinates from the geocoder if it lacks them, looked up in the
+     * background, and is added to recent searches; presets are returned untouched. Selections
+     * arriving while a lookup runs are ignored.
      */
     private void selectAddress(Address address) {
+        if (isGeocoding()) {
+            Log.d(TAG, "Geocoding in progress, ignoring selection of " + address);
+            return;
+        }
         loadingView.show();
 
         if (!fixedAddressList.contains(address)) {
-            // Get latlng if needed
+            // Get latlng if needed, off the main thread
             if (address.latLng == null) {
-                LatLng latLng = Tools.geocodeAddress(geocoder, address.description);
-                // On geocoder failure the loading view is hidden and the activity stays open, so
-                // the user can choose again.
-                if (latLng == null) {
-                    loadingView.hide();
-                    Snackbar.make(mCoordinatorLayout, R.string.error_geocoding_point,
-                            Snackbar.LENGTH_LONG).show();
-                    return;
-                } else {
-                    address.latLng = latLng;
-                }
-            }
+                geocodingTask = new GeocodeAddressTask(address).execute();
+            } else {
+                returnAddress(address, true);
+            }
+        } else {
+            returnAddress(address, false);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK, the address in EXTRA_ADDRESS and isDestination echoed in
+     * EXTRA_IS_DESTINATION, so callers handle list, preset and map choices alike. Addresses not
+     * coming from the presets are saved to recent searches first.
+     */
+    private void returnAddress(Address address, boolean addToRecent) {
+        if (addToRecent) {
             address.addToRecent(ChooseAddressActivity.this);
-            Intent response = new Intent();
-            response.putExtra(EXTRA_ADDRESS, address);
-            response.putExtra(EXTRA_IS_DESTINATION, isDestination);
-            setResult(RESULT_OK, response);
-            finish();
-        } else {
-            Intent response = new Intent();
-            response.putExtra(EXTRA_ADDRESS, address);
-            response.putExtra(EXTRA_IS_DESTINATION, isDestination);
-            setResult(RESULT_OK, response);
-            finish();
-        }
+        }
+        Intent response = new Intent();
+        response.putExtra(EXTRA_ADDRESS, address);
+        response.putExtra(EXTRA_IS_DESTINATION, isDestination);
+        setResult(RESULT_OK, response);
+        finish();
     }
 
     /**
@@ -813,4 +852,72 @@
             autocompleteResults.setResultCallback(this);
         }
     }
+
+    /**
+     * Looks up the coordinates of an address description in the background. On geocoder failure
+     * the loading view is hidden and the activity stays open, so the user can choose again.
+     */
+    private class GeocodeAddressTask extends AsyncTask<Void, Void, LatLng> {
+        private final Address address;
+
+        GeocodeAddressTask(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            return Tools.geocodeAddress(geocoder, address.description);
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            // Only the task still on record clears it, so a newer lookup isn't unlocked early
+            if (geocodingTask == this) geocodingTask = null;
+            if (isFinishing()) return;
+            if (latLng == null) {
+                loadingView.hide();
+                Snackbar.make(mCoordinatorLayout, R.string.error_geocoding_point,
+                        Snackbar.LENGTH_LONG).show();
+            } else {
+                address.latLng = latLng;
+                returnAddress(address, true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(LatLng latLng) {
+            if (geocodingTask == this) geocodingTask = null;
+        }
+    }
+
+    /**
+     * Describes the point under the map centre in the background, then returns it like any other
+     * choice, saved to recent searches.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final LatLng target;
+
+        ReverseGeocodeTask(LatLng target) {
+            this.target = target;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return Tools.geocodePoint(geocoder, target);
+        }
+
+        @Override
+        protected void onPostExecute(String description) {
+            if (geocodingTask == this) geocodingTask = null;
+            if (isFinishing()) return;
+            Address selectedAddress = new Address(description, target, false);
+            Log.d(TAG, "Address selected: " + selectedAddress);
+            returnAddress(selectedAddress, true);
+        }
+
+        @Override
+        protected void onCancelled(String description) {
+            if (geocodingTask == this) geocodingTask = null;
+        }
+    }
 }
